A hospital from a search keeps its province, city, area and street address as separate pieces of text, and getAddress hands back only the stored address. Any screen that wants one readable line has to glue the pieces together itself and handle unset values and municipalities, where province and city are the same name. Let the hospital supply its region as one piece of text, and its complete address as another. Unset or empty pieces should be left out, adjacent identical names shown once, and a region name that already opens the address not put in front again. With nothing set, both are empty text. Existing accessors stay as they are.

Today getAddress returns the address field and nothing more, and the opening comment says the accessors are plain reads and writes. The province, city and area names travel with the same object, but nothing here puts them together. A hospital with province 江苏省, city 南京市, area 鼓楼区 and address 中山路321号 gives a caller only 中山路321号 from getAddress, which does not say which city the street is in. A result list probably needs that, since hospital names and street names recur across cities.

Joining the four strings with plus at the point of use is easy to get wrong in two ways. A null string in Java concatenation becomes the literal text null, so a missing area would show up on screen. And for a municipality the province and the city are commonly the same name, so 北京市 would be printed twice in a row. This class holds all the parts, so it is the natural home for the rule.

I want two results: the region alone, for a short line, and the full address. I call them buildRegionName and buildFullAddress rather than giving them a get prefix. A serializer that discovers properties through getters would otherwise start writing two derived values into whatever is sent or saved. How this model is serialized still has to be checked, but with these names the answer does not matter. Neither result gets a field, so there is nothing new to parcel and nothing that can go stale after a setter runs.

Both methods rest on one small joiner that walks the parts in order, skips null and empty ones, and skips a part equal to the last one it kept. Comparing with the last kept part rather than with the immediate neighbour means a gap does not defeat the check: province 北京市, a null city and area 北京市 still give 北京市 once. The equality is exact, so 吉林省 followed by 吉林市 keeps both names, as it should. I avoid TextUtils here, because plain null and isEmpty checks need no import and let the logic run in an ordinary JVM test.

The harder question is an address that already carries region names. Hospital data probably mixes both styles, so blindly prefixing would turn 北京市朝阳区工体南路8号 into a line that says 北京市 and 朝阳区 twice. I considered cutting the known names off the front of the address and adding them back, but that can damage text: with province 北京 and address 北京东路5号, cutting leaves 东路5号. Instead the address is never altered, and I only decide how much goes in front of it. If it opens with the province it is returned untouched; if with the city, only the province goes in front; if with the area, the province and city do; otherwise all three.

With the Nanjing values above, the full address becomes 江苏省南京市鼓楼区中山路321号 and the region name 江苏省南京市鼓楼区. If the stored address is 鼓楼区中山路321号, the full address comes out the same, while getAddress still returns 鼓楼区中山路321号. For 北京市, 北京市, 朝阳区 and 北京市朝阳区工体南路8号, the full address is the stored address exactly, and the region name is 北京市朝阳区.

There are limits I accept. An address that opens with the city but leaves out the area does not get the area inserted, since that would mean writing into the middle of the text. A street that happens to begin with a short province name is taken as already prefixed, so it loses its prefix but none of its own characters. When the address is null or empty, the full address falls back to the region name, and when every part is unset both methods return an empty string, never null.

A test should pin the three prefix cases, the repeated municipality name, a missing middle part and an object with nothing set, and confirm that getAddress still returns what was stored. The only other thing that has to move is the opening comment, which should mention the two joined values beside the plain accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a hospital returned by a search: code, name, address, province, city and area names, and
- * numeric city, district and province codes. Accessors are plain reads and writes, toString gives
+ * numeric city, district and province codes. Accessors are plain reads and writes,
+ * buildRegionName and buildFullAddress join the text fields for display, toString gives
  * a labelled debug string, and writeToParcel with the Parcel constructor keep one shared field
  * order.
  */
@@ -31,6 +32,23 @@
         return address;
     }
 
+    /**
+     * Region names followed by the address. Names the address already opens with are not put in
+     * front again, and the address itself is never altered. Empty when nothing is set.
+     */
+    public String buildFullAddress() {
+        if (addressStartsWith(province)) {
+            return address;
+        }
+        if (addressStartsWith(city)) {
+            return joinParts(province, address);
+        }
+        if (addressStartsWith(area)) {
+            return joinParts(province, city, address);
+        }
+        return joinParts(province, city, area, address);
+    }
+
     public String getArea() {
         return area;
     }
@@ -70,6 +88,13 @@
         return provinceCode;
     }
 
+    /**
+     * Province, city and area as one text, empty when none of them is set.
+     */
+    public String buildRegionName() {
+        return joinParts(province, city, area);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +136,27 @@
 
     public void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    private boolean addressStartsWith(String name) {
+        return address != null && name != null && !name.isEmpty() && address.startsWith(name);
+    }
+
+    /**
+     * Joins the parts in order, leaving out unset ones and any that repeats the one before it, as
+     * province and city do for a municipality.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
     }
 
     @Override
